Submitting a second score while the leaderboard is still being polled for the first leaves both polls running. Both post to the same shared result, so a player can be shown the rank of the older score after that of the newer one. A poll caught mid-request by a stop and restart of the handler thread can also carry on afterwards. Only the newest submission should poll, report a result or log a timeout event, and stopping or restarting the thread should end it. A replaced submission must still deliver its score to the server.

Every call of submitScore on a running thread posts work to one handler and returns the same rankResult. When the submit step succeeds, it schedules a leaderboard poller with a randomized delay. Nothing connects that poller to the call that created it, and nothing tells it that a newer call has been made. If two scores are submitted in a row, two independent pollers end up waiting on the same thread, and each posts to rankResult when it finishes.

The random part of the delay makes the order of those results unpredictable. Take mRankDelay 5000, mMaxDelay 3000 and mWinners 3. The first submission starts at 0 ms and draws 2900, so its first poll is due at 7900 ms, because the time spent submitting is subtracted from the delay. The second starts at 2000 ms and draws 0, so its poll is due at 7000 ms. The newer score is therefore polled before the older one.

Suppose the leaderboard answers rank 2 of 40 for the newer score and rank 7 of 40 for the older one. Under the present lines, rankResult receives rank 2 with isWinner true, and then rank 7 with isWinner false. An observer that renders the last value tells a winner that they lost. With the new lines, the first submission is retired as soon as the second is made, so rank 2 with isWinner true is the only value posted.

The second half of the problem is how a poll repeats itself. After a failed response or an I/O failure, the poller calls postDelayed on the handler property of the repository, not on the handler it was started from. If stopHandlerThread and startHandlerThread both run while a poll request is in flight, that property already points to the new thread when the request fails. With mRankRetry 2000, the old poller then continues on the new thread two seconds later, although stopping was meant to cancel it.

Stopping without a restart has a smaller version of the same gap. removeCallbacksAndMessages drops what is queued, but a request that is already executing runs to its end, and the poller then posts whatever it gets. So the present stop cancels waiting polls but not the result of a running one.

The missing piece is an identity for a submission, so I introduce a small private inner class, ScoreSubmission, with one instance per submitScore call. It holds the handler it was created for, whether it is still active, and the poll it has scheduled. All posts to rankResult from the submit step and the poller go through its report function, and all polls are scheduled through schedulePoll. The repository keeps the newest instance in activeSubmission and retires it when a new score comes in or when the thread is started or stopped.

The simplest alternative is to call removeCallbacksAndMessages at the start of submitScore. I reject it because it also removes an earlier score request that is still queued, so that score would never reach the server. It also does nothing about a request that is already running. A counter compared in each callback would catch the running request, but it would leave the pending poll in the queue and spread the comparison over every place that posts a value.

Delivering a score and reporting its rank are therefore treated separately. Retiring a submission ends its polling and its reporting, but leaves its score request alone, including the second attempt after a failed response. When that request succeeds, schedulePoll sees that the submission is no longer active and schedules nothing. If the request fails or gets a 417, report drops the null or the timeout rank, so the player who is waiting for the newer score does not see the failure of the older one.

Stopping the thread still drops a score request that is waiting in the queue, because removeCallbacksAndMessages stays where it is. That is what stopping does today, and I see no reason to change it here. What changes is that a request running at that moment can no longer post a value afterwards. A restart behaves the same way, since startHandlerThread retires the active submission before it quits the earlier looper.

Two threads are involved, so the check has to be safe. retire runs on the thread of the caller, while report and schedulePoll run on the handler thread. All of them are synchronized on the submission, which means that the check of the active flag and the post happen as one step. Once retire has returned, that submission cannot post again or put another poll in the queue. No network call happens under this lock, so a caller on the main thread is not held up by a slow request.

One small window remains. If the older submission calls postValue just before it is retired, that value has already been handed over, and observers probably still receive it a moment later. I accept this, because the value was a correct result at the time it was posted, and the newer result still arrives after it. Taking back a posted value would need changes to ResultLiveData, which is shared code and not part of this job.

The poller also needs a check directly after its request returns. Without it, a retired poller whose response fails after mTimeout would still log trivia_timeout or trivia_timeout_demo for a rank that nobody is waiting for. The new check closes the response and returns before either the parsing or the timeout branch. The I/O failure path needs no check of its own, since it only calls report and schedulePoll, and both do nothing for a retired submission.

The callers need no change. The trivia and light show view models build a SubmitBundle and call submitScore, and its signature and the returned LiveData stay as they are. A single submission on a running thread behaves as before: the first poll is delayed by the same sum, retries wait mRankRetry, and the timeout is still measured from startTime. The existing test that starts the thread, submits one bundle and stops the thread should also hold, though I still have to check that it does not expect a value after the stop.

A new test should submit two scores against a fake server and answer the leaderboard differently for each. It should assert that both score requests arrive and that rankResult receives only the rank of the second. Another test should hold a leaderboard response, stop and restart the thread, and then release a failing response. It should assert that no further leaderboard request follows and that no value is posted. Both tests would fail with the present code, the first one whenever both polls get an answer.

@@ -5,7 +5,9 @@
  * startHandlerThread has been called. It posts to a private HandlerThread, makes at most two
  * submit attempts, then schedules a leaderboard poller after a randomized delay. The poller
  * reposts itself until it gets a rank or the timeout has passed since submission began, then posts
- * the rank or a timeout sentinel. stopHandlerThread drops pending polls and ends the thread.
+ * the rank or a timeout sentinel. Only the newest submission polls and reports: one that has been
+ * replaced still delivers its score, but posts no value. stopHandlerThread retires the current
+ * submission, drops pending polls and ends the thread.
  */
 package com.selrodor.live.repository
 
@@ -130,6 +132,56 @@
 	}
 
 	/**
+	 * One call of submitScore, from its first request to the value it posts. It is retired from the
+	 * thread of the caller while the handler thread may be working on it, so its state is guarded
+	 * by the instance lock.
+	 */
+	private inner class ScoreSubmission(private val submitHandler: Handler) {
+
+		private var active = true
+		private var pendingPoll: Runnable? = null
+
+		@Synchronized
+		fun isActive(): Boolean = active
+
+		/**
+		 * Ends polling and reporting for good. A score request that is queued or running is left
+		 * alone, so the score still reaches the server.
+		 */
+		@Synchronized
+		fun retire() {
+			active = false
+			pendingPoll?.let { submitHandler.removeCallbacks(it) }
+			pendingPoll = null
+		}
+
+		/**
+		 * The check and the post share one lock, so nothing is posted once retire has returned.
+		 */
+		@Synchronized
+		fun report(results: Results?) {
+			if (!active) {
+				AppLogger.debug(TAG, "Dropped result of a retired submission: $results")
+				return
+			}
+			rankResult.postValue(results)
+		}
+
+		/**
+		 * Polls always go to the handler the submission was made on, never to that of a thread
+		 * started later.
+		 */
+		@Synchronized
+		fun schedulePoll(poller: Runnable, delay: Long) {
+			if (!active) {
+				return
+			}
+			pendingPoll = poller
+			submitHandler.postDelayed(poller, delay)
+		}
+	}
+
+	/**
 	 * Only the application context is kept; the poller uses it for analytics logging.
 	 */
 	private val appContext = context.applicationContext
@@ -149,15 +201,22 @@
 	val formResult = ResultLiveData<Boolean?>()
 	/**
 	 * Null means the submit attempts failed; a timeout is posted as a Results holding the timeout
-	 * rank.
+	 * rank. Only the newest submission posts here.
 	 */
 	val rankResult = ResultLiveData<Results?>()
+	/**
+	 * The newest submission, which may already have reported. Null means that no score has been
+	 * submitted since the thread was last started or stopped.
+	 */
+	private var activeSubmission: ScoreSubmission? = null
 
 	/**
 	 * Quitting an earlier looper discards its pending messages, so repeated calls leave a single
-	 * live thread.
+	 * live thread. A submission made on the earlier thread is retired with it.
 	 */
 	fun startHandlerThread() {
+		activeSubmission?.retire()
+		activeSubmission = null
 		handler?.looper?.quit()
 		HandlerThread("ScoreRepository").run {
 			start()
@@ -166,9 +225,12 @@
 	}
 
 	/**
-	 * Removing every callback first cancels any scheduled poller before the looper ends.
+	 * Removing every callback first cancels any scheduled poller before the looper ends. Retiring
+	 * the submission also keeps a request that is still running from posting its result.
 	 */
 	fun stopHandlerThread() {
+		activeSubmission?.retire()
+		activeSubmission = null
 		handler?.removeCallbacksAndMessages(null)
 		handler?.looper?.quit()
 		handler = null
@@ -192,9 +254,16 @@
 		return formResult
 	}
 
+	/**
+	 * Replaces the submission before it: the earlier score is still sent, but its rank is neither
+	 * polled nor posted any more.
+	 */
 	fun submitScore(bundle: SubmitBundle): LiveData<Results?> {
 		// Without a handler the shared LiveData is returned unchanged and no request is made.
 		val submitHandler = handler ?: return rankResult
+		val submission = ScoreSubmission(submitHandler)
+		activeSubmission?.retire()
+		activeSubmission = submission
 		submitHandler.post {
 			val startTime = System.currentTimeMillis()
 			try {
@@ -216,26 +285,27 @@
 					}
 					// 417 from the submit endpoint is reported as a timed-out rank
 					if (response.code() == 417) {
-						rankResult.postValue(Results(Rank.timeoutRank(), false))
+						submission.report(Results(Rank.timeoutRank(), false))
 						return@post
 					}
 					retryCount -= 1
 					if (retryCount == 0) {
-						rankResult.postValue(null)
+						submission.report(null)
 						return@post
 					}
 				}
 				// With mRankDelay 5000, a 1200 ms submit and mMaxDelay 3000, the delay is 3800
 				// plus 0 to 2999 ms. mMaxDelay must be a positive Int, because nextInt rejects
 				// bounds of zero or less.
-				submitHandler.postDelayed(
-					createLeaderboardPoller(scoreData, config, startTime), config.mRankDelay -
-							(System.currentTimeMillis() - startTime) + random.nextInt(config.mMaxDelay.toInt())
+				submission.schedulePoll(
+					createLeaderboardPoller(submission, scoreData, config, startTime),
+					config.mRankDelay - (System.currentTimeMillis() - startTime) +
+							random.nextInt(config.mMaxDelay.toInt())
 				)
 			} catch (e: IOException) {
 				// An I/O failure posts null, as a second failed attempt does.
 				AppLogger.error(TAG, "Failed to send score", e)
-				rankResult.postValue(null)
+				submission.report(null)
 			}
 		}
 		return rankResult
@@ -257,6 +327,7 @@
 	 * from the first poll.
 	 */
 	private fun createLeaderboardPoller(
+		submission: ScoreSubmission,
 		scoreData: ScoreData,
 		config: SubmitConfig,
 		startTime: Long
@@ -265,6 +336,12 @@
 			try {
 				val jsonRequest = gson.toJson(scoreData)
 				val response = postJson(leaderboardUrl, jsonRequest)
+				// The submission may have been retired during the request. Its rank is then of no
+				// interest, and a timeout must not be logged for it.
+				if (!submission.isActive()) {
+					response.close()
+					return
+				}
 				// Only a 200 status is parsed, and any other response is retried. The body is read
 				// once into responseStr.
 				if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
@@ -276,7 +353,7 @@
 					// With mWinners 3, ranks 1 to 3 win and rank 4 does not.
 					val isWinner = rank.rank <= config.mWinners
 					AppLogger.debug(TAG, "Winner: $isWinner")
-					rankResult.postValue(Results(rank, isWinner))
+					submission.report(Results(rank, isWinner))
 				} else {
 					response.close()
 					// The timeout is checked only after a failed poll, so a late success is still
@@ -297,20 +374,20 @@
 									.put("service", scoreData.mGameId.toString()).build()
 							)
 						}
-						rankResult.postValue(Results(Rank.timeoutRank(), false))
+						submission.report(Results(Rank.timeoutRank(), false))
 						return
 					}
 					AppLogger.debug(TAG, "Leaderboard request failed: ${response.code()}")
 					// Retry Leaderboard request
-					handler?.postDelayed(this, config.mRankRetry)
+					submission.schedulePoll(this, config.mRankRetry)
 				}
 			} catch (e: IOException) {
 				// An I/O failure is retried like a failed response, until the timeout.
 				AppLogger.error(TAG, "Failed to send score", e)
 				if ((System.currentTimeMillis() - startTime) > config.mTimeout) {
-					rankResult.postValue(Results(Rank.timeoutRank(), false))
+					submission.report(Results(Rank.timeoutRank(), false))
 				} else {
-					handler?.postDelayed(this, config.mRankRetry)
+					submission.schedulePoll(this, config.mRankRetry)
 				}
 			}
 		}
